Fyber interstitials do nothing at the moment. `launchInterstitial` and `cacheInterstitial` are empty, so a game that asks for an interstitial gets no ad, no failure and no dismissal. A request code for interstitials is already set aside, but nothing uses it.

Interstitials should work the way the offer wall and rewarded video already do. Caching should fetch an ad ahead of time. Launching should show the cached ad, or fetch one and show it when it arrives. If no ad can be shown for a launch, the game should get an "interstitial" failure. Closing the ad should report an "interstitial" dismissal and should not request coins.

The manager already handles two of the three Fyber formats. The offer wall is started with `REQUEST_CODE_OFFER_WALL`. The rewarded video goes through `getIntentForMBEActivity`, and `videoListener` starts the returned intent with `REQUEST_CODE_REWARDED_VIDEO`. Then `onActivityResult` reports the dismissal and requests the earned coins. Interstitials have a reserved code, `REQUEST_CODE_INTERSTITIAL = 12`, but the two overrides for them are empty bodies. Any call from the game is silently swallowed: no ad, no `onAdFailure`, no `onAdDismiss`. That is the gap I want to close.

The SponsorPay publisher API follows the same pattern for interstitials as for brand-engage videos. I hand `SponsorPayPublisher.getIntentForInterstitialActivity` the main activity and a request listener. The listener then gets either an intent to start, a "not available" call or an error message. So the natural shape mirrors `videoListener`: a static `SPInterstitialRequestListener` that starts the intent with `startActivityForResult(intent, REQUEST_CODE_INTERSTITIAL)`. That needs one new import, placed next to the existing mbe import.

What makes interstitials different from the video path is that the base class splits them into `cacheInterstitial` and `launchInterstitial`. The video path requests and shows in one step. Copying that into `launchInterstitial` and leaving `cacheInterstitial` empty would technically work. But it would waste the cache hook, and every interstitial would wait on a network round trip at the moment the game wants to show it. So I keep real cache state. A cached intent is held in a static field. A pending flag says a request is in flight. A second flag says a launch is waiting for that request. The listener is static, like the existing two, so these fields have to be static as well. I prefix them with `m_`, as `m_fyberUserId` already is.

The available callback decides between the two uses. If `m_bShowInterstitialWhenAvailable` is set, a launch is waiting: the flag is cleared and the intent is started at once. Otherwise the request came from `cacheInterstitial`, and the intent is stored until a launch asks for it. In both cases the pending flag is cleared first. That way a later cache or launch can issue a new request.

`launchInterstitial` first checks `m_bInitialised`. Like the other launch methods, it only logs with `Log.e` when the manager is not initialised. If a cached intent exists, it takes it, clears the field and starts it. A cached ad is therefore shown at most once, and the next cache or launch asks the SDK for a fresh one. If nothing is cached, it marks itself as waiting. It sends a request only if none is already pending. So a launch that follows a cache still in flight reuses that request instead of starting a second one.

`cacheInterstitial` returns early in two cases: when something is already cached, or when a request is on its way. A second request would otherwise replace a usable intent, or race with the first one. The mainActivity and placementName parameters stay unused. That matches the offer wall and video paths, which also go through `NMALib.getMainActivity()` and ignore the placement.

Failures need care about who gets told. The video path always calls `NMALib.onAdFailure("video_ad", ...)`, because a failure there always answers a launch. For interstitials, a failed background cache is not something the game asked to see. Reporting it as an ad failure would probably look like a failed show to the game's logic. So the shared failure handler always clears the pending flag. It calls `NMALib.onAdFailure("interstitial", message)` only when a launch was waiting, and then clears the waiting flag too. Without a waiting launch, the `Log.e` in the callback is the only trace. The "not available" case passes the same "Offers not available" text the video listener uses. The error case passes the SDK's message through.

On the result side, `onActivityResult` gets a third branch for `REQUEST_CODE_INTERSTITIAL`. It calls `NMALib.onAdDismiss("interstitial")` and nothing else. Interstitials carry no currency, so there is no `requestNewCoins` call and `isTokensRequestForOfferWall` is left alone. That keeps a reward callback tied to the two places that really produce one.

The comment at the top of `onActivityResult` says coins are requested however the activity ended. With a branch that requests no coins, that sentence becomes wrong. I narrow it to the offer wall and the rewarded video. The second half, that the codes differ so at most one branch runs, stays true, because 11, 12 and 13 are distinct.

I considered adding an automatic re-cache after each dismissal, so the next launch is always instant. I leave it out for now. The game already owns the timing through `cacheInterstitial`, and an implicit network request after every dismissal is behaviour nobody asked for. Exposing a separate "cached" callback to the game is also out of scope; whether `NMALib` offers such a hook would still have to be checked.

Consider how two call sequences behave. Take cacheInterstitial("main") followed by launchInterstitial(activity, "main") once the ad has loaded. Today both calls return immediately and nothing at all happens. With the new lines, the cache call sets the pending flag and issues the SDK request. The available callback stores the intent because no launch is waiting. The launch takes the stored intent and starts it with request code 12. On close, `onActivityResult(12, ...)` reports `onAdDismiss("interstitial")` and requests no coins.

The second sequence is launchInterstitial called twice quickly with nothing cached, and the SDK answering "not available". Today, again, nothing. With the new lines, the first launch sets the waiting flag and requests. The second sees the request pending and only sets the flag it already set. The single failure callback clears both flags and calls `onAdFailure("interstitial", "Offers not available")` exactly once.

There are a few edge cases. If a launch waits on a request that `cacheInterstitial` started, the ad is shown directly and never cached. If `init` never succeeded, both methods log and return without touching the SDK, as `launchOfferWall` does. A stored intent could go stale if the game caches and then waits a long time. The SDK decides whether such an ad still plays, and taking the intent once at least means a stale one is not shown twice. All callbacks probably arrive on the main thread, as the existing listeners assume, so the plain static fields need no locking, just like `isTokensRequestForOfferWall`.

A test should pin down several things. A cache followed by a launch shows exactly one activity with code 12. Two launches without a cache issue one request. A failed cache reports nothing to the game, while a failed launch reports one "interstitial" failure. And a result with code 12 yields a dismissal and no reward callback. The existing check that `FyberManager.getInstance().isInitialised()` is true is unaffected, because initialisation is untouched.

@@ -9,6 +9,7 @@
 import com.sponsorpay.publisher.currency.SPCurrencyServerErrorResponse;
 import com.sponsorpay.publisher.currency.SPCurrencyServerListener;
 import com.sponsorpay.publisher.currency.SPCurrencyServerSuccesfulResponse;
+import com.sponsorpay.publisher.interstitial.SPInterstitialRequestListener;
 import com.sponsorpay.publisher.mbe.SPBrandEngageRequestListener;
 import com.sponsorpay.utils.SponsorPayLogger;
 
@@ -28,6 +29,15 @@
 	// Indicates if the current request is made from Offer Wall
 	// This information is later passed to NMALib together with the received reward
 	static private boolean isTokensRequestForOfferWall = false;
+	
+	// Interstitial intent received in advance by cacheInterstitial and not yet shown
+	static private Intent m_cachedInterstitialIntent = null;
+	
+	// Indicates that an interstitial request to Fyber SDK is in progress
+	static private boolean m_bInterstitialRequestPending = false;
+	
+	// Indicates that launchInterstitial is waiting for the pending request to be shown
+	static private boolean m_bShowInterstitialWhenAvailable = false;
 
     // Single instance of Fyber manager
 	static private FyberManager sharedInstance = null;
@@ -149,6 +159,59 @@
 			NMALib.onAdFailure("video_ad", "Offers not available");
 		}
 	};
+
+	// Listens for interstitial request results
+	static private SPInterstitialRequestListener interstitialListener = new SPInterstitialRequestListener() {
+		public void onSPInterstitialAdAvailable(Intent intent) {
+			Log.d(DEBUG_TAG, "onSPInterstitialAdAvailable");
+			m_bInterstitialRequestPending = false;
+			if (m_bShowInterstitialWhenAvailable) {
+				// launchInterstitial is waiting for this ad, so it is shown straight away
+				m_bShowInterstitialWhenAvailable = false;
+				showInterstitial(intent);
+			} else {
+				// Requested by cacheInterstitial; kept until launchInterstitial is called
+				m_cachedInterstitialIntent = intent;
+			}
+		}
+
+		public void onSPInterstitialAdNotAvailable() {
+			Log.e(DEBUG_TAG, "onSPInterstitialAdNotAvailable");
+			onInterstitialRequestFailed("Offers not available");
+		}
+
+		public void onSPInterstitialAdError(String message) {
+			Log.e(DEBUG_TAG, "onSPInterstitialAdError: " + message);
+			onInterstitialRequestFailed(message);
+		}
+	};
+
+	/**
+	 * Asks Fyber SDK for an interstitial. The result arrives in interstitialListener.
+	 */
+	static private void requestInterstitial() {
+		m_bInterstitialRequestPending = true;
+		SponsorPayPublisher.getIntentForInterstitialActivity(NMALib.getMainActivity(), interstitialListener);
+	}
+
+	/**
+	 * Starts the interstitial activity; its dismissal is reported from onActivityResult.
+	 */
+	static private void showInterstitial(Intent intent) {
+		NMALib.getMainActivity().startActivityForResult(intent, REQUEST_CODE_INTERSTITIAL);
+	}
+
+	/**
+	 * Clears the pending request. The failure is reported only if a launch is waiting for it;
+	 * a failed cache request is just logged by the listener.
+	 */
+	static private void onInterstitialRequestFailed(String message) {
+		m_bInterstitialRequestPending = false;
+		if (m_bShowInterstitialWhenAvailable) {
+			m_bShowInterstitialWhenAvailable = false;
+			NMALib.onAdFailure("interstitial", message);
+		}
+	}
 	
 	@Override
 	public void launchOfferWall(Activity mainActivity, String placementName) {
@@ -165,10 +228,38 @@
 	public void launchMoreGames(Activity mainActivity, String placementName) {}
 
 	@Override
-	public void launchInterstitial(Activity mainActivity, String placementName) {}
-
-	@Override
-	public void cacheInterstitial(String placementName) {}
+	public void launchInterstitial(Activity mainActivity, String placementName) {
+		if (!m_bInitialised) {
+			Log.e(DEBUG_TAG, "launchInterstitial: manager is not initialised");
+			return;
+		}
+		if (m_cachedInterstitialIntent != null) {
+			// A cached ad is shown only once, so the next launch or cache asks for a fresh one
+			Intent intent = m_cachedInterstitialIntent;
+			m_cachedInterstitialIntent = null;
+			showInterstitial(intent);
+			return;
+		}
+		// Shown from interstitialListener once the ad is available
+		m_bShowInterstitialWhenAvailable = true;
+		if (!m_bInterstitialRequestPending) {
+			requestInterstitial();
+		}
+	}
+
+	@Override
+	public void cacheInterstitial(String placementName) {
+		if (!m_bInitialised) {
+			Log.e(DEBUG_TAG, "cacheInterstitial: manager is not initialised");
+			return;
+		}
+		if (m_cachedInterstitialIntent != null || m_bInterstitialRequestPending) {
+			// An ad is already stored or on its way; a second request would replace it
+			Log.d(DEBUG_TAG, "cacheInterstitial: interstitial already cached or requested");
+			return;
+		}
+		requestInterstitial();
+	}
 
 	@Override
 	public void cacheMoreGames(String placementName) {}
@@ -191,8 +282,8 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode and data are ignored, so coins are requested however the activity ended. The
-		// codes differ, so at most one branch runs.
+		// resultCode and data are ignored, so for the offer wall and the rewarded video coins are
+		// requested however the activity ended. The codes differ, so at most one branch runs.
 		if(requestCode == REQUEST_CODE_OFFER_WALL) 
 		{	
 			NMALib.onAdDismiss("offer_wall");
@@ -210,6 +301,12 @@
 			// Requesting for amount of received Coins and passing it back to NMALib
 			SponsorPayPublisher.requestNewCoins(NMALib.getMainActivity(), serverListener);
 		}
+		
+		if(requestCode == REQUEST_CODE_INTERSTITIAL) 
+		{
+			// Interstitials carry no reward, so no coins are requested
+			NMALib.onAdDismiss("interstitial");
+		}
 	}
 	
 	@Override
